The notification dialog offers its open button only once the icon download has failed or has delivered a bitmap. On a slow connection, or when the download succeeds without a bitmap, the user is left with a dialog that asks for something and gives no way to do it. Please limit the wait: after three seconds, or at once when the result is empty, show the default picture and the button. A picture that arrives later should still appear. Rotating the screen must not restart the wait. Callers should be able to set another limit through an `icon_wait_millis` integer argument.

The dialog exists to get the user to tap the open button, yet that button depends entirely on the icon download. The class comment says the load callbacks make it visible, and the code agrees: `onFail` sets the default drawable and makes `openButton` visible, and `onSuccess` does the same with the bitmap, but only when the bitmap is not null. Nothing else in this flow reveals it.

That leaves two gaps. The first is time: while the loader has not answered, neither callback has run, so the button is missing for as long as the network takes. The second is the empty success: `onSuccess` with a null bitmap skips its whole body, so the button never appears, although the load is finished and nothing more is probably coming. The comment above the prefetch even states that this case changes nothing.

Take an image that needs eight seconds. Today the user sees the dialog without its main action for all eight, and many will have closed it by then. With a three second limit the default picture and the button appear at three seconds, and at eight the downloaded picture replaces the default. An image that arrives after 400 milliseconds behaves as it does now: the bitmap and the button appear together, and the pending limit is cancelled.

The simplest alternative is to show the button from the start and let the icon turn up whenever it likes. I don't want that, because the present design clearly holds the button back so that picture and action appear together, and on a normal connection that is the nicer result. A limit keeps this for quick loads and gives it up only when waiting costs more than it is worth.

Another option is to lean on the loader to time out and report a failure. Whether it has such a setting I would have to check, and a failure would end the load, whereas I want the late picture to be used. Keeping the limit in the dialog leaves the request itself alone: same URL, same parameters, same callback object.

For the timer I use a `Handler` on the main looper with one `Runnable` kept in a field, so it can be cancelled by reference. Posting through the icon view would look shorter, but the timer starts during `onActivityCreated`, when the view is probably not yet attached to a window, and delayed posts on unattached views have behaved differently across platform versions. A plain handler avoids that question.

Order matters in `loadIcon`. The wait has to start before `prefetchImage` is called. If the loader answers from a cache before that call returns, the callback cancels the timer that is already posted. Were the timer posted afterwards, it would survive that early answer and put the default drawable over a perfectly good bitmap three seconds later.

Both outcomes now go through small methods. `showDefaultIcon` serves the failed load, the empty success and the expired limit, and `showLoadedIcon` serves a real bitmap. Each cancels the wait first and then sets the picture and the visibility. A bitmap that comes after the limit simply goes through `showLoadedIcon` and replaces the default. A failure that comes after the limit sets the same default again, which the user can't notice.

Rotation needs care. The fragment is normally rebuilt and the load begins again, so a naive timer would start from zero each time and the button could vanish for another three seconds. I therefore remember when the wait began, using `SystemClock.elapsedRealtime()`, and save that one value in the instance state. That clock isn't affected by the user changing the time of day, and it keeps counting while the device sleeps.

With numbers: the wait begins at 100000 with a limit of 3000. If the dialog is rebuilt at 102000, 2000 milliseconds have been spent and the new timer gets the remaining 1000. If it is rebuilt at 110000, the subtraction gives minus 7000, which `Math.max` turns into 0, so the default picture and the button come back straight away and the bitmap follows when the repeated load delivers it. A brief default picture after a late rotation is a fair price for never taking the button away for long.

The timer must not outlive the view. `onDestroyView` cancels it, so a dialog closed after one second leaves no timer pending that would hold the fragment or touch views no longer on screen. The start value uses minus one for not started, because zero is at least a conceivable clock reading, for example under a test environment with a simulated clock.

The limit comes from the arguments bundle, next to where `notify_model` is read. If the key is absent, `getInt` returns the three second default, so arguments that are valid today need no change. Zero or a negative number means no waiting: the default picture appears as soon as the main thread gets to it, and the download may still replace it. I choose an int rather than a long because the handler adds the delay to its own clock, and an extreme long could overflow there, while an int cannot.

For callers little else moves. `TodaySaleNotifyAdController` creates the dialog with the no-argument constructor and asks `isClosed()`, and neither is touched. What they will notice is that the button can appear before the download ends, so a user can reach the settings sooner, and that an empty success now ends with the default picture and the button instead of nothing. The class comment and the comment above the prefetch both describe the old rule, so they have to be reworded with it.

Tests should use a loader whose callbacks are held back and a main looper whose clock can be advanced. Just before three seconds the button is still not shown, and at three seconds it is visible with the default picture. A bitmap delivered afterwards replaces that picture, and a bitmap delivered early is still in place after the limit has passed. A null bitmap reveals the button at once. A rebuild after two seconds leaves one second of waiting, a custom argument of 500 is honoured, and destroying the view leaves no pending timer.

@@ -2,9 +2,10 @@
  * Asks the user to open the system notification settings, showing an icon image taken from a
  * NotifyModel passed in the arguments. onCreateView inflates the layout and finds the views.
  * onActivityCreated then reads the model, wires the clicks and prefetches the icon. The open
- * button is made visible by the load callbacks, either on a failed load or on a successful load
- * that returns a bitmap. Closing through either button records the show in per-user preferences
- * before dismissing.
+ * button is made visible when the load ends, or when the icon has taken longer than the wait
+ * limit, whichever comes first. Without a bitmap the default picture is shown beside it, and a
+ * bitmap that arrives after the limit still replaces that picture. Closing through either button
+ * records the show in per-user preferences before dismissing.
  */
 package com.oblatia.ecomain.view;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,30 @@
 
 public class NotifyDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Optional int argument: how many milliseconds to wait for the icon before the default picture
+     * and the open button are shown. Zero or less means not waiting at all.
+     */
+    public static final String ARG_ICON_WAIT_MILLIS = "icon_wait_millis";
+
+    private static final int DEFAULT_ICON_WAIT_MILLIS = 3000;
+    private static final String STATE_ICON_WAIT_START = "icon_wait_start";
+    private static final long ICON_WAIT_NOT_STARTED = -1;
+
+    private final Handler iconWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable iconWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultIcon();
+        }
+    };
+    private int iconWaitMillis = DEFAULT_ICON_WAIT_MILLIS;
+    /**
+     * Elapsed-realtime clock value at which the wait began. It is kept in the instance state, so a
+     * rebuilt dialog goes on with the same wait.
+     */
+    private long iconWaitStart = ICON_WAIT_NOT_STARTED;
+
     private RelativeLayout outsideLayout;
     private ImageView closeButton;
     private ImageView iconView;
@@ -55,6 +83,7 @@
         if (b != null) {
             // Stays null when there are no arguments; loadIcon and recordShow then do nothing.
             model = (NotifyModel) b.getSerializable("notify_model");
+            iconWaitMillis = b.getInt(ARG_ICON_WAIT_MILLIS, DEFAULT_ICON_WAIT_MILLIS);
         }
     }
 
@@ -87,13 +116,14 @@
         if (GifUtil.isGif(model.image)) {
             imageLoadParams.isGif = true;
         }
+        // Must start before the prefetch: a callback that runs during that call can then cancel it.
+        startIconWait();
         // Only prefetches, so the callbacks must put the bitmap into iconView themselves. A failed
-        // load shows the default drawable; a success with a null bitmap changes nothing.
+        // load and a success with a null bitmap both show the default drawable.
         ImageLoader.getInstance().prefetchImage(getActivity().getApplicationContext(), model.image, imageLoadParams, new AbstractImageLoader.onCallBack() {
             @Override
             public void onFail(String uri, Object... objects) {
-                iconView.setImageResource(R.drawable.notification);
-                openButton.setVisibility(View.VISIBLE);
+                showDefaultIcon();
             }
 
             @Override
@@ -104,8 +134,9 @@
             @Override
             public void onSuccess(ImageView iv, Bitmap bitmap, String uri, Object... objects) {
                 if (bitmap != null) {
-                    iconView.setImageBitmap(bitmap);
-                    openButton.setVisibility(View.VISIBLE);
+                    showLoadedIcon(bitmap);
+                } else {
+                    showDefaultIcon();
                 }
             }
 
@@ -114,6 +145,41 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the wait for the icon, or goes on with one begun before the dialog was rebuilt. For
+     * example, with a limit of 3000 and 2000 already spent, 1000 milliseconds are left.
+     */
+    private void startIconWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (iconWaitStart == ICON_WAIT_NOT_STARTED) {
+            iconWaitStart = now;
+        }
+        long remaining = iconWaitMillis - (now - iconWaitStart);
+        iconWaitHandler.postDelayed(iconWaitExpired, Math.max(0, remaining));
+    }
+
+    private void stopIconWait() {
+        iconWaitHandler.removeCallbacks(iconWaitExpired);
+    }
+
+    /**
+     * Used when there is no bitmap to show: the load failed, came back empty or is taking too long.
+     */
+    private void showDefaultIcon() {
+        stopIconWait();
+        iconView.setImageResource(R.drawable.notification);
+        openButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * May run after the wait has expired; the bitmap then replaces the default picture.
+     */
+    private void showLoadedIcon(Bitmap bitmap) {
+        stopIconWait();
+        iconView.setImageBitmap(bitmap);
+        openButton.setVisibility(View.VISIBLE);
     }
 
     private void recordShow() {
@@ -185,7 +251,24 @@
         super.onActivityCreated(savedInstanceState);
         readArguments();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            // Has to be restored before loadIcon, which starts the wait.
+            iconWaitStart = savedInstanceState.getLong(STATE_ICON_WAIT_START, iconWaitStart);
+        }
         loadIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ICON_WAIT_START, iconWaitStart);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending wait would otherwise touch views that are no longer on screen.
+        stopIconWait();
+        super.onDestroyView();
     }
 
     @Override
